Composing a solid source colour through a component-alpha mask does far too much arithmetic per pixel. For every pixel the loop works out a blend factor for each channel that always ends up at 255, then multiplies and divides by it again, even across long stretches where the mask does not change. Text and shape masks are mostly such stretches. The operator should do work only where the mask gives it something new to compute, and should read as the simple weighting it is. Every destination pixel must come out exactly as it does today.

The inner loop of compose does three things for each mask pixel. It splits the mask into three channels, derives a factor for each one (faR, faG and faB), and then combines source, mask and factor into an output channel. The factor is meant to express the ratio in the operator's definition, but in this pairing of formats it carries no information, and the comment beside it already admits as much.

The cause is plain from the ranges. A mask channel is cut to 0..255, so 255 * 255 divided by any non-zero channel is at least 255, and the following test lowers anything larger to exactly 255. A zero channel takes the 0x7fffffff branch and is lowered to 255 too. So the factor is 255 for all 256 possible mask values, and no source or destination value enters into it.

With the factor fixed, the output expression multiplies s * m by 255 and immediately divides by 255. That integer division is exact, since the dividend is a multiple of 255 and stays well inside int range. What remains is (s * m + 127) / 255, and this is an identity rather than an approximation. I can drop the factor without shifting any rounding.

Take s = 100 and m = 128. Under the present lines the factor starts as 65025 / 128 = 508 and is lowered to 255. The product 100 * 128 * 255 divided by 255 gives 12800, and (12800 + 127) / 255 is 50. Under the new lines weigh(100, 128) goes straight to (12800 + 127) / 255 and also returns 50.

That simplification alone would still leave three divisions for every pixel. There is a second fact to use: the source is one colour, read once from index 0, so the output pixel depends on the mask pixel and nothing else. Two neighbouring pixels with equal masks must get equal results. I therefore keep the last mask value and the pixel it produced, and compute again only when the mask changes.

Consider the source 0x00336699 and four mask pixels in a row: 0, 0, 0x00ffffff, 0x00ffffff. Today each zero pixel costs six divisions and each full one costs nine, giving 0, 0, 0x00336699, 0x00336699. With the new lines the two zeros match the starting pair and need no arithmetic. The third pixel triggers one computation, where for instance (51 * 255 + 127) / 255 is 51, and the fourth reuses it. The four stored values are the same, for three divisions in total.

The starting pair is lastMask = 0 and lastPixel = 0. It is a correct entry in its own right, not a marker for "nothing yet", because a zero mask weighs every source channel to 127 / 255, which is 0. This avoids both a separate first-pixel flag and a sentinel that a real mask value could collide with. The pair can also survive from one row to the next and from one clip box to the next, since neither the source colour nor the formula changes during a call. It must not outlive the call, though, because another call may bring another source, so I keep it in local variables and not in fields.

The top byte of the mask needs a little care. Today it is never looked at, because each channel is shifted and cut to eight bits. If I compared raw mask words, two pixels with the same colour but different top bytes would count as different and be recomputed, which is harmless to the result but wasteful. Clearing the top byte when the mask is read makes the comparison match what the arithmetic uses. The value written still has an empty top byte, as it does now.

I considered a lookup table of 256 entries per channel, which the constant source would also allow. It would need 768 entries filled on each call before the first pixel is written. A small mask, such as a single glyph, has probably fewer pixels than that, so the table would cost more than it saves. Special cases for fully open and fully closed masks would help too, but reusing the previous pixel covers both of those and any other flat stretch with a single comparison. The worst case, a mask that changes at every pixel, pays that comparison and three divisions, which is still less than the six to nine of today.

The call to maskImage.getData() just after the source pixel is read looks like another candidate, since it copies the raster on every call. I leave it alone. The copy also means that writes to the destination cannot alter mask pixels not yet read, should the two ever share storage. Whether that happens would have to be checked first, and the promise here is that pixels do not change.

The comments have to follow the code. The note about the 16581375 product and the explanation of the zero branch describe arithmetic that no longer exists, so they go. The class description keeps the operator's definition and gains the reason why the ratio is always 1 here, because otherwise a reader would wonder where it went. The rounding example moves next to the formula it illustrates.

A test should pin the identity by running all 256 mask values against all 256 source values per channel and comparing with the longer formula. It should also compose rows where the mask repeats, changes and returns to an earlier value, rows whose masks differ only in the top byte, and a clip of several boxes so that the reused pixel crosses a box border. A destination filled with a non-zero colour beforehand would confirm that zero mask pixels are still overwritten with 0.

@@ -3,7 +3,8 @@
  * component-alpha mask; the old destination value is not read. compose reads the source pixel at
  * index 0 once and walks each box of the clip region, or of the drawable's extents when there is
  * no clip. It reads the mask relative to (dstX, dstY). Each channel becomes s * m / 255, rounded
- * to nearest.
+ * to nearest. With one source colour the result depends on the mask alone, so a run of equal mask
+ * pixels is computed once.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -21,7 +22,11 @@
 /**
  * PictOpConjointIn
  * a = Ad / As if Ad < As; 1 otherwise
- * Dc = Cs a */
+ * Dc = Cs a
+ *
+ * These formats carry no alpha, so Ad is 1 and As is the mask channel, which never exceeds 1.
+ * That makes a equal to 1 for every pixel and leaves Dc = Cs M, channel by channel.
+ */
 public class ComposeConjointIn implements IComposer {
     private final BufferedImage maskImage;
 
@@ -29,6 +34,14 @@
         this.maskImage = maskImage;
     }
 
+
+    /**
+     * Returns s * m / 255, rounded to nearest. Both arguments lie in 0..255, so the result does
+     * too. For example, s = 100 and m = 128 give (12800 + 127) / 255 = 50.
+     */
+    private static int weigh(int s, int m) {
+        return (s * m + 127) / 255;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -42,12 +55,20 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0]; // There is only one source pixel for this reduction.
+        int sr = (sv >>> 16) & 0x000000ff;
+        int sg = (sv >>> 8) & 0x000000ff;
+        int sb = sv & 0x000000ff;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The last mask value seen and the pixel it produced. A zero mask always produces 0, so
+        // this pair is valid from the start, and it holds across rows and boxes.
+        int lastMask = 0;
+        int lastPixel = 0;
 
         // We have to treat destination as exact if the clip is null...
         for (Box box : dstClipOnSurface) {
@@ -62,42 +83,21 @@
                 // lie inside the mask placed there.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    int mv = maskRawStorage[maskix];
+                    // The top byte carries no colour, so it must not make equal masks differ.
+                    int mv = maskRawStorage[maskix] & 0x00ffffff;
 
-                    int faDivR = ((mv >>> 16) & 0x000000ff);
-                    int faDivG = ((mv >>> 8) & 0x000000ff);
-                    int faDivB = ((mv) & 0x000000ff);
+                    if (mv != lastMask) {
+                        int dr = weigh(sr, mv >>> 16);
+                        int dg = weigh(sg, (mv >>> 8) & 0x000000ff);
+                        int db = weigh(sb, mv & 0x000000ff);
 
-                    // A zero mask channel takes the 0x7fffffff branch so nothing is divided by
-                    // zero. Any other m gives 255 * 255 / m of at least 255, so after the clamp
-                    // below fa is 255 in every case.
-                    int faR = faDivR == 0 ? 0x7fffffff : 255 * 255 / faDivR;
-                    int faG = faDivG == 0 ? 0x7fffffff : 255 * 255 / faDivG;
-                    int faB = faDivB == 0 ? 0x7fffffff : 255 * 255 / faDivB;
-
-                    if (faR > 255) {
-                        faR = 255;
+                        lastMask = mv;
+                        lastPixel = (dr << 16) | (dg << 8) | (db);
                     }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
-                    }
-
-
-                    // With Fa at 255, each output channel is the source channel weighted by the
-                    // mask. For example, s = 100 and mask 128 give (12800 + 127) / 255 = 50.
-                    int dr = (((sv >>> 16) & 0x000000ff) * faDivR * faR / 255 + 127) / 255;
-                    // The product s * m * 255 is at most 255 * 255 * 255 = 16581375, well inside
-                    // int range, and the result never exceeds 255, so no clamp is needed.
-                    int dg = (((sv >>> 8) & 0x000000ff) * faDivG * faG / 255 + 127) / 255;
-                    int db = ((sv & 0x000000ff) * faDivB * faB / 255 + 127) / 255;
-
 
                     // Because the old pixel is never read, a zero mask writes 0 there, not the
                     // previous colour. The packed value has no top byte.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
+                    dstRawStorage[dstix] = lastPixel;
                 }
             }
         }
